The loading screen hands the product a fresh start on every resume, so a dialog or a quick trip away can start the game twice. If the game reports success after the screen has already stopped, nothing closes the screen. It stays behind the game and starts it again when the user comes back.

Resumes within fifteen seconds of a start should not start the game again at once. If the screen is still in front when that time is up, it should try again. A late success should close the stopped screen. A new launch intent reaching a live screen should count as a fresh launch with its own extras.

The screen has two duties once its view is up: start the product, and get out of the way when the game is running. Both hang on one boolean. onResume calls initProduct unconditionally, the callback sets isGameStart, and onStop finishes the activity if the flag is already true. That works for one order of events only: a single resume, then the callback, then the stop.

The first weak order is a second resume. Android resumes an activity after anything that pauses it, such as a permission dialog or a short visit to the home screen. Nothing in onResume remembers that a start has already been handed over, so the product receives another initProduct with another callback. Whether the product side tolerates that is probably different for each channel, and this activity is the place that knows a start is recent.

The second weak order is a late callback. If the game covers this screen before reporting success, onStop runs with isGameStart still false and does not finish. The callback then sets a flag that nobody reads until some later onStop. The screen remains in the back stack, and when the user leaves the game, onResume runs and starts the game again.

For the late callback, the remedy is to know whether the activity is stopped. I set isStopped in onStop and clear it in onStart, and the callback finishes the activity itself when the flag is set. If the callback comes first, onStop finishes as it does today. Finishing straight from the callback in every case would be simpler, but it could remove the splash before the game has drawn over it, and the present wait for onStop avoids that.

For repeated resumes, the obvious guard is a boolean saying a start has been made. I reject it because today's resume also serves as a retry: if a start dies silently, leaving and returning tries again. A plain boolean would take that away and leave the user on a splash that never moves. So I record the time of the last start and refuse another one within fifteen seconds. The length is a judgement: long enough for a dialog or a glance at another app, short enough that a dead start is not held for long.

A resume inside that window must not simply be lost, or the user who returns early after a failed start would be worse off than now. The start it would have made is postponed to the end of the window with postDelayed on the decor view, and onPause removes it. The postponed start therefore only happens if this screen is still in front when the time is up. Each resume leads to at most one start, so the total can never exceed what the present code makes.

Take resumes at 100000 and 102000 milliseconds of elapsed time, with no callback yet. Today both call initProduct. Under the new rule the first sets lastStartTime to 100000, and the second computes a wait of 13000 and only schedules. If the game covers the screen at 103000, onPause cancels the scheduled call and the product has been started once. If instead the start died and the user returns at 120000, the wait is -5000 and the product is started immediately.

Now take a start followed by onStop and then the callback. Today onStop sees false, the callback sets true, and the activity stays alive. With the change, the callback finds isStopped true and calls finish, so backing out of the game no longer lands on a loading screen that launches it again.

I apply the same window after a successful callback instead of blocking starts for good. If the game reports success and then disappears without this screen ever stopping, a permanent block would strand the user on the splash. With the window, the screen tries again when the fifteen seconds are up. I measure with SystemClock.elapsedRealtime because a change of the wall clock should not stretch or shrink the wait.

The window creates one obligation. BaseGraftProductManager builds an Intent for GraftLoadingActivity, and depending on launch mode and flags, which should be checked, such an intent may reach an instance that is already alive. Today the following resume would start the product regardless, whereas the window would hold that genuine new launch back. So onNewIntent clears lastStartTime and isGameStart, and the resume that follows starts at once.

A fresh launch should also bring its own parameters. At present only onCreate reads the intent, so a delivered intent would be ignored. I call setIntent and run the same preparation that onCreate uses: the extras rule, the graft type and the manager initialization. Moving those steps into prepareLaunch keeps one rule for both paths, and onCreate still performs them before it shows the loading or splash view. I leave the view out of the shared part, because a live activity already has one and a second call could stack another on the decor view.

That raises the question of an old callback arriving after a new launch has replaced it. Counting it would let the screen close before the new start has finished. Each start therefore captures launchId, and a callback carrying an older number is ignored. Two starts within the same launch share the number, so either of them may report success.

Two details concern the callback itself. I do not know which thread every product uses, and it now does more than set a boolean, so it goes through runOnUiThread, which runs immediately when already on the main thread. It also checks isDestroyed before finishing: after a configuration change the old instance is gone and its replacement makes its own start, so a leftover callback must not close anything. For the same reason I save none of this in instance state. After process death the game is probably gone too, and a restored success flag would be wrong.

Tests should pin down the orders rather than the fields. Two resumes close together give one initProduct, and a pause before the window ends cancels the postponed one, while staying in front lets it happen. A callback before the stop finishes in onStop, and one after the stop finishes at once. A new intent inside the window starts immediately with its own extras, and the earlier launch's callback then leaves the activity open.

@@ -1,8 +1,9 @@
 /*
  * An entry activity that merges saved launch extras when needed, records the graft type,
  * initializes the graft manager and shows a loading or splash view. It then starts the product in
- * onResume. The product's init callback sets isGameStart, and the next onStop finishes this
- * activity. Extras come straight from the intent when the activity is launched through open() with
+ * onResume, at most once per START_INTERVAL_MS for one launch. The product's init callback sets
+ * isGameStart; the next onStop finishes this activity, or the callback does if it is already
+ * stopped. Extras come straight from the intent when the activity is launched through open() with
  * common flag "1"; otherwise they are read back from the bundle RestoreUtil saved.
  */
 package com.ralbetec.jalnoren.graft.core;
@@ -10,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -32,6 +35,21 @@
 
     //游戏是否启动
     private boolean isGameStart = false;
+    //当前Activity是否已stop
+    private boolean isStopped = false;
+    //同一次打开中，两次启动游戏的最短间隔
+    private static final long START_INTERVAL_MS = 15 * 1000L;
+    //最近一次启动游戏的时间，0表示本次打开还未启动
+    private long lastStartTime = 0L;
+    //打开序号，收到新Intent时递增
+    private int launchId = 0;
+    //间隔到期后补上被推迟的启动
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            startProduct();
+        }
+    };
 
     /**
      * Covers the decor view with a center-cropped splash image in a RelativeLayout sized at twice
@@ -90,6 +108,16 @@
             fixOrientation();
         }
         super.onCreate(savedInstanceState);
+        prepareLaunch();
+        // 主渠道初始化游戏页面启动中界面
+        if (!BBGraftManagerImpl.getInstance().showMainPageLoadingView(this)) {
+            // 默认加一个首屏
+            addSplashView(this);
+        }
+    }
+
+    // Applies the extras of the current intent and initializes the graft manager.
+    private void prepareLaunch() {
         //通过open()启动时已携带参数，不需要从sp里取Bundle
         String common = getIntent().getStringExtra("Graft_EXTRAS_COMMON");
         // Any value other than "1", null included, means the activity was not started by open(),
@@ -107,22 +135,72 @@
             BBGraftHelper.setGraftType(type);
         }
         BBGraftManagerImpl.getInstance().initOnApplicationCreate(BBHelper.getApplication());
-        // 主渠道初始化游戏页面启动中界面
-        if (!BBGraftManagerImpl.getInstance().showMainPageLoadingView(this)) {
-            // 默认加一个首屏
-            addSplashView(this);
-        }
-
+    }
+
+    // A launch delivered to this live activity replaces the previous one; the onResume that
+    // follows starts the product for it without waiting.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        launchId++;
+        isGameStart = false;
+        lastStartTime = 0L;
+        prepareLaunch();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startProduct();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getWindow().getDecorView().removeCallbacks(startTask);
+    }
+
+    private void onProductStarted(int id) {
+        // 忽略已被新Intent取代的那次打开的回调
+        if (id != launchId) {
+            return;
+        }
+        isGameStart = true;
+        // 已经stop时不再等待下一次onStop，直接关闭
+        if (isStopped && !isDestroyed()) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the product, or postpones the start while the last one is younger than the interval.
+     */
+    private void startProduct() {
+        long now = SystemClock.elapsedRealtime();
+        long wait = lastStartTime + START_INTERVAL_MS - now;
+        if (lastStartTime != 0L && wait > 0) {
+            getWindow().getDecorView().postDelayed(startTask, wait);
+            return;
+        }
+        lastStartTime = now;
+        final int id = launchId;
         //初始化游戏，游戏启动成功后标记以便释放当前Activity
         BBGraftManagerImpl.getInstance().initProduct(this, new Runnable() {
             @Override
             public void run() {
-                isGameStart = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProductStarted(id);
+                    }
+                });
             }
         });
     }
@@ -130,6 +208,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
         // 游戏启动后，在onStop中关闭当前Activity
         if (isGameStart) {
             finish();
